Every public method of the index tick store repeats its own copy of the service check, the choice among the three cache blocks, the load-and-swap logic and the offset-table slot arithmetic, and the copies have drifted apart. GetTickInfo and GetIndexDealCount accept any sequence. Given sequence 0, they relabel block 2 and report another series' count. A negative sequence passes AddTickItem and writes into another series' slot. GetIndexDealTick and GetIndexMinTick read whatever block 2 happens to hold. The wanted outcome is one consistent rule for every entry point. Invalid service/sequence pairs are rejected everywhere without touching the cache. Reads load the series they name themselves. The file layout stays as it is.

Today the class answers the question "which cache block holds this series, and is it loaded?" in six or seven separate places. AddTickItem and GetTickInfo each carry a full copy of the pinned-block and swap logic. DelTickInfo, GetIndexDealCount, GetIndexDealTick, GetIndexMinTick and SaveFileIdxTickSeq each recompute the block index inline. SaveFileIdxTick and loadTickBlock each recompute the table slot with the same three-way if chain, and each reopens the data file with the same try block. The copies are no longer identical, and the differences are where the bugs live.

The sequence check is the clearest case. AddTickItem, SaveFileIdxTick and loadTickBlock test stk_seq == 0 || stk_seq >= 32768. GetTickInfo, GetIndexDealCount, DelTickInfo and the two read methods test only the service. So GetTickInfo with an invalid sequence still enters the swap branch for block 2. It writes back the old series if modified, then calls loadTickBlock. loadTickBlock rejects the sequence before it clears anything. Then GetTickInfo stamps the invalid key onto a block that still carries the old ticks and the old UsedIdx.

A concrete case makes the damage plain. Block 2 holds service 6 sequence 7 with ticks in slots 0..9, so UsedIdx is 9. GetIndexDealCount(5, 0) today passes the service check and calls GetTickInfo, which saves (6, 7), fails the load and relabels the block as (5, 0). It returns 10, which is another series' count. Under the new rule the pair is rejected before the cache is touched, the call returns 0, and block 2 still holds (6, 7) under its own key.

The shared check also has a hole. It tests == 0 rather than <= 0, so negative sequences pass even in AddTickItem. AddTickItem(5, -100, ...) computes slot -100 + 16384 = 16284, which is the slot of service 1 sequence 16284. The next save then writes a block keyed (5, -100) over that series' stored ticks. For service 1 a negative sequence gives a negative slot, and the seek lands inside the header or fails. The class doc for AddTickItem already promises that sequences outside 1..32767 are rejected, so the code should finally keep that promise.

The read methods have a separate awkwardness. GetIndexDealTick and GetIndexMinTick pick the block but never load it. Their comments tell the caller to call GetTickInfo or GetIndexDealCount first, or else they read whatever series block 2 holds. For example, block 2 holds (5, 100) and the caller asks GetIndexDealTick(6, 7, 3, t). Today t receives slot 3 of (5, 100). That contract is easy to break and gains nothing, because loading an already-cached series is just a key comparison.

My plan is to pull the shared decisions into a handful of private helpers and route every entry point through them. isValidSeries holds the one validity test, with the sequence bound written as <= 0 || >= 32768. blockIndexFor maps a pair to block 0, 1 or 2. tableSlotFor keeps the existing slot arithmetic (sequence, plus 16384, plus 32768) exactly, because the offset table on disk depends on it. openDataFile does the lazy rw open. selectBlock combines the test, the block choice and the load. It returns the block index, or -1 for an invalid pair. It keeps both of today's load rules: pinned blocks load only while their key is zero, and block 2 writes back a modified outgoing series before loading the new one. Then it reassigns the key after the load as before.

With selectBlock in place, the callers become short. AddTickItem checks the tick index first, then returns false if selectBlock returns -1. GetTickInfo becomes a single selectBlock call. GetIndexDealCount returns 0 for -1 and otherwise reports UsedIdx + 1 as before. GetIndexDealTick keeps its tick_index check ahead of selection, so a bad index still leaves both idx_tick and the cache alone. GetIndexMinTick selects first and returns on -1. Both read methods now load the series they name, and a caller that already calls GetTickInfo first sees no difference, since the second selection finds the key already in place.

I considered fixing only the read methods by having them call GetTickInfo, as GetIndexDealCount does. That would keep the drift, though: GetTickInfo would still accept bad sequences and relabel block 2. The problem is the missing single decision point, not one missing call.

DelTickInfo needs its own treatment. It calls GetTickInfo for block 2 only to get any other modified series written back, then clears the block anyway, so the load it triggers is thrown away. I'll write block 2 back directly when it holds a different key and is modified, and then clear, key and save as today. The end state in the file is the same, one read is saved, and an invalid pair now returns without disturbing the cache.

SaveFileIdxTickSeq today saves whatever block 2 holds, even when the block holds a different series from the one named. I'll make it save only when the block's key matches the named pair. If block 2 has moved on, the named series has no cached changes left, because the swap wrote a modified series back before dropping it. Never-loaded pinned blocks have Service 0 and already wrote nothing, so they behave as before.

There is one related gap in the swap rule itself. SaveFileIdxTick never clears ModifyFg, so a series saved explicitly is written again when block 2 swaps it out. I'll clear ModifyFg after a successful write, once getBytes has already encoded the block. The stored bytes therefore stay exactly as they are today, and loadTickBlock resets the flag on load in any case. The file format, the header, the slot mapping and the block encoding are all untouched.

Edge cases still need checking. Close still calls SaveFileIdxTick for every block and still writes each keyed block regardless of the flag. Initial clears the keys, so pinned blocks reload on their next use through selectBlock exactly as before. loadTickBlock keeps clearing and keying the block before reading, so a slot holding -1 still loads as empty. The open helper leaves dataFile open between calls, as the field's comment says. For the known use of the class the result must not change: a fresh store, AddTickItem(1, 5, 2047, ...) and then GetIndexDealCount(1, 5). Block 0 is still selected and loaded once, UsedIdx becomes 2047, the second selection finds the key in place, and the count is still 2048.

A test should pin down several things. GetIndexDealCount(5, 0) and GetIndexDealCount(5, -1) return 0 and leave another series' ticks in block 2 readable under their own key. AddTickItem with a negative sequence returns false and leaves service 1 sequence 16284 unchanged on disk. GetIndexDealTick for a series that is not in block 2 returns that series' stored tick without a prior GetTickInfo. SaveFileIdxTickSeq for a series no longer held by block 2 writes nothing. DelTickInfo still leaves the slot with an empty block whose count is 0.

@@ -4,9 +4,10 @@
  * table of int offsets indexed by service and sequence number, and fixed-size blocks appended on
  * first save; an offset of -1 means the series has no block yet. Cache blocks 0 and 1 are pinned
  * to service 1 sequences 5 and 26. Block 2 is swapped: asking for another series writes the old
- * one back if it was modified and loads the new one. Writers call AddTickItem; readers call
- * GetTickInfo or GetIndexDealCount to load a series before GetIndexDealTick or GetIndexMinTick
- * read from the cache, and Close writes all cached blocks back.
+ * one back if it was modified and loads the new one. Writers call AddTickItem; every reader,
+ * GetIndexDealCount, GetIndexDealTick and GetIndexMinTick included, loads the series it names
+ * itself, and Close writes all cached blocks back. A series is named by service 1, 5 or 6 and a
+ * sequence in 1..32767; every entry point rejects any other pair without touching the cache.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -399,59 +400,14 @@
 		long total_vol, long bid_share, long ask_share, long deal_share, int rise_count, 
 		int fall_count, int rstop_count, int fstop_count)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
-			return false;
-		}
-		
 		if ((index >= TWNIDX_TICK_BLOCK.TWNIDX_TOTAL_DEAL_TIME_12) || (index < 0))
 			return false;
-		if ((stk_seq == 0) || (stk_seq >= 32768))
+
+		// selectBlock rejects unsupported services and sequences and brings the series into its
+		// cache block, writing back a modified series that block 2 gives up.
+		int tick_block_index = selectBlock(service, stk_seq);
+		if (tick_block_index < 0)
 			return false;
-
-		// block 0 and 1 hold the two fixed indices of service 1, block 2 any other one
-		int tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-		{
-			tick_block_index = 0;
-			
-			// A pinned block loads only while its key is still zero, that is on first use or after
-			// Initial; once keyed, it stays in the cache.
-			if ((tickBlocks[tick_block_index].Service == 0) || (tickBlocks[tick_block_index].StkSeq == 0))
-			{ 
-				loadTickBlock(service, stk_seq);
-				tickBlocks[tick_block_index].Service = service;
-				tickBlocks[tick_block_index].StkSeq = stk_seq;
-			}
-		}
-		else if ((service == 1) && (stk_seq == 26))
-		{
-			tick_block_index = 1;
-			
-			if ((tickBlocks[tick_block_index].Service == 0) || (tickBlocks[tick_block_index].StkSeq == 0))
-			{
-				loadTickBlock(service, stk_seq);
-				tickBlocks[tick_block_index].Service = service; 
-				tickBlocks[tick_block_index].StkSeq = stk_seq; 
-			}
-		}
-		else
-		{
-			if ((tickBlocks[tick_block_index].Service != service) || (tickBlocks[tick_block_index].StkSeq != stk_seq))
-			{
-				// The outgoing series is written back only if it changed since it was loaded; then
-				// the requested series replaces it.
-				if (tickBlocks[2].ModifyFg == true)
-					SaveFileIdxTick(tick_block_index);
-
-				loadTickBlock(service, stk_seq);
-				// Reassigning the key after the load keeps the requested service and sequence even
-				// if the stored block carried other values.
-				tickBlocks[tick_block_index].Service = service;
-				tickBlocks[tick_block_index].StkSeq = stk_seq; 
-			}
-		}
 
 		// ModifyFg marks the block for write-back when block 2 is later switched to another
 		// series.
@@ -478,77 +434,31 @@
 
 	/**
 	 * Loads the series for (service, stk_seq) into its cache block, using the same selection and
-	 * write-back rules as AddTickItem, so that the read methods see it.
+	 * write-back rules as AddTickItem. The read methods load on their own, so this only preloads;
+	 * an unsupported service or a sequence outside 1..32767 leaves the cache untouched.
 	 */
 	public void GetTickInfo(int service, int stk_seq)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
+		selectBlock(service, stk_seq);
+	}
+
+	/**
+	 * Empties the stored series for (service, stk_seq). The cache block is cleared, given this key
+	 * and written, so the file slot then holds an empty block with UsedIdx -1. For block 2, a
+	 * modified series of another key held there is written back first; the named series is not
+	 * read, since it is about to be overwritten. An invalid pair changes nothing.
+	 */
+	public void DelTickInfo(int service, int stk_seq)
+	{
+		if (!isValidSeries(service, stk_seq))
 			return;
-		}
-
-		int tick_block_index;
-
-		tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-		{
-			tick_block_index = 0;
-			
-			if ((tickBlocks[tick_block_index].Service == 0) || (tickBlocks[tick_block_index].StkSeq == 0))
-			{
-				loadTickBlock(service, stk_seq);
-				tickBlocks[tick_block_index].Service = service;
-				tickBlocks[tick_block_index].StkSeq = stk_seq;
-			}
-		}
-		else if ((service == 1) && (stk_seq == 26))
-		{
-			tick_block_index = 1;
-		
-			if ((tickBlocks[tick_block_index].Service == 0) || (tickBlocks[tick_block_index].StkSeq == 0))
-			{
-				loadTickBlock(service, stk_seq);
-				tickBlocks[tick_block_index].Service = service; 
-				tickBlocks[tick_block_index].StkSeq = stk_seq; 
-			}
-		}
-		else
-		{
-
-			if ((tickBlocks[tick_block_index].Service != service) || (tickBlocks[tick_block_index].StkSeq != stk_seq))
-			{
-				if (tickBlocks[2].ModifyFg == true)
-					SaveFileIdxTick(tick_block_index);
-
-				loadTickBlock(service, stk_seq);
-				tickBlocks[tick_block_index].Service = service;
-				tickBlocks[tick_block_index].StkSeq = stk_seq; 
-			}
-		}
-	}
-
-	/**
-	 * Empties the stored series for (service, stk_seq). The cache block is cleared, given this key
-	 * and written, so the file slot then holds an empty block with UsedIdx -1. For block 2,
-	 * GetTickInfo runs first so that any other modified series held there is written back before
-	 * being overwritten.
-	 */
-	public void DelTickInfo(int service, int stk_seq)
-	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
-			return;
-		}
-
-		int tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-			tick_block_index = 0;
-		else if ((service == 1) && (stk_seq == 26))
-			tick_block_index = 1;
-		else
-			GetTickInfo(service, stk_seq);
+
+		int tick_block_index = blockIndexFor(service, stk_seq);
+		if ((tick_block_index == 2) && (tickBlocks[2].ModifyFg == true)
+			&& ((tickBlocks[2].Service != service) || (tickBlocks[2].StkSeq != stk_seq)))
+		{
+			SaveFileIdxTick(2);
+		}
 
 		tickBlocks[tick_block_index].clear();
 		tickBlocks[tick_block_index].UsedIdx = -1;
@@ -561,23 +471,14 @@
 	/**
 	 * Returns the tick count of a series, UsedIdx + 1, after loading it into the cache; a series
 	 * whose last write was at slot 269 reports 270. A series never written or just deleted has
-	 * UsedIdx -1 and gives 0, as does an unsupported service.
+	 * UsedIdx -1 and gives 0, as does an unsupported service or a sequence outside 1..32767; such
+	 * a pair leaves the cache untouched.
 	 */
 	public int GetIndexDealCount(int service, int stk_seq)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
+		int tick_block_index = selectBlock(service, stk_seq);
+		if (tick_block_index < 0)
 			return 0;
-		}
-
-		int tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-			tick_block_index = 0;
-		else if ((service == 1) && (stk_seq == 26))
-			tick_block_index = 1;
-
-		GetTickInfo(service, stk_seq);
 
 		if (tickBlocks[tick_block_index].UsedIdx == -1)
 			return 0;
@@ -585,25 +486,18 @@
 	}
 
 	/**
-	 * Copies one cached tick into idx_tick without loading anything. For block 2 the caller must
-	 * first call GetTickInfo or GetIndexDealCount for the same series; otherwise it reads
-	 * whichever series block 2 holds. On a bad service or tick_index, idx_tick is left unchanged.
+	 * Copies one tick of the series into idx_tick, loading the series into its cache block first
+	 * when it is not already there, so no earlier GetTickInfo call is needed. On a bad service,
+	 * sequence or tick_index, idx_tick is left unchanged and the cache is not touched.
 	 */
 	public void GetIndexDealTick(int service, int stk_seq, int tick_index, GEN_STRUCT_INDEX_TICK idx_tick)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
-			return;
-		}
 		if ((tick_index >= TWNIDX_TICK_BLOCK.TWNIDX_TOTAL_DEAL_TIME_12) || (tick_index < 0))
 			return;
 
-		int tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-			tick_block_index = 0;
-		else if ((service == 1) && (stk_seq == 26))
-			tick_block_index = 1;
+		int tick_block_index = selectBlock(service, stk_seq);
+		if (tick_block_index < 0)
+			return;
 
 		idx_tick.Time = tickBlocks[tick_block_index].Tick[tick_index].Time;
 		idx_tick.TimeS = tickBlocks[tick_block_index].Tick[tick_index].TimeS;
@@ -625,22 +519,14 @@
 	/**
 	 * Aggregates cached ticks that share min_tick.Time. Open comes from the first match, High and
 	 * Low from the whole run, LastIndex and the counts and shares from the last match, and Volume
-	 * is the sum of Vol. It reads the cache without loading, like GetIndexDealTick. If nothing
-	 * matches, min_tick is left unchanged.
+	 * is the sum of Vol. Like GetIndexDealTick it loads the series first when needed. If nothing
+	 * matches, or the service or sequence is invalid, min_tick is left unchanged.
 	 */
 	public void GetIndexMinTick(int service, int stk_seq, GEN_STRUCT_INDEX_MIN_TICK min_tick)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
+		int tick_block_index = selectBlock(service, stk_seq);
+		if (tick_block_index < 0)
 			return;
-		}
-
-		int tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-			tick_block_index = 0;
-		else if ((service == 1) && (stk_seq == 26))
-			tick_block_index = 1;
 
 		boolean found = false;
 		// The scan stops at the first non-matching slot after a match, so only the first
@@ -700,22 +586,18 @@
 	}
 
 	/**
-	 * Writes back the block that (service, stk_seq) maps to; for block 2 that is whatever series
-	 * it currently holds, which may not be the one named.
+	 * Writes back the cached copy of the named series. When its block holds another series, as
+	 * block 2 may, nothing is written: block 2 writes a modified series back before giving it up,
+	 * so the named series normally has no unsaved ticks left in the cache.
 	 */
 	public void SaveFileIdxTickSeq(int service, int stk_seq)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
+		if (!isValidSeries(service, stk_seq))
 			return;
-		}
-
-		int tick_block_index = 2;
-		if ((service == 1) && (stk_seq == 5))
-			tick_block_index = 0;
-		else if ((service == 1) && (stk_seq == 26))
-			tick_block_index = 1;
+
+		int tick_block_index = blockIndexFor(service, stk_seq);
+		if ((tickBlocks[tick_block_index].Service != service) || (tickBlocks[tick_block_index].StkSeq != stk_seq))
+			return;
 
 		SaveFileIdxTick(tick_block_index);
 	}
@@ -725,41 +607,21 @@
 	 * table slot is the sequence number for service 1, plus 16384 for service 5 and plus 32768 for
 	 * service 6; service 5 sequence 100 uses slot 16484, at byte getSize2() + 65936. A slot
 	 * holding -1 gets the block appended at end of file and its offset stored; otherwise the block
-	 * is overwritten in place.
+	 * is overwritten in place. After a successful write ModifyFg is cleared in the cache, so block
+	 * 2 does not write the same series again when it swaps it out; the bytes written are unchanged.
 	 */
 	public boolean SaveFileIdxTick(int tick_block_index)
 	{
 		int service = tickBlocks[tick_block_index].Service;
 		int stk_seq = tickBlocks[tick_block_index].StkSeq;
 
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
+		if (!isValidSeries(service, stk_seq))
 			return false;
-		}
-		if ((stk_seq == 0) || (stk_seq >= 32768))
+
+		int idx = tableSlotFor(service, stk_seq);
+
+		if (!openDataFile())
 			return false;
-
-		int idx = 0;
-		if (service == 1)
-			idx = stk_seq + 0;
-		else if (service == 5)
-			idx = stk_seq + 16384;
-		else if (service == 6)
-			idx = stk_seq + 32768;
-
-		if (dataFile == null)
-		{
-			try {
-				String filePath = getFilePath();
-				dataFile = new RandomAccessFile(filePath, "rw");
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (dataFile == null)
-				return false;
-		}
 
 		boolean successful = true;
 		int filePointer = 0;
@@ -815,6 +677,9 @@
 			}
 		}
 
+		if (successful)
+			tickBlocks[tick_block_index].ModifyFg = false;
+
 		return successful;
 	}
 
@@ -827,48 +692,19 @@
 	 */
 	private boolean loadTickBlock(int service, int stk_seq)
 	{
-		if ((service != 1) && (service != 5)
-			&& (service != 6))
-		{
+		if (!isValidSeries(service, stk_seq))
 			return false;
-		}
-		if ((stk_seq == 0) || (stk_seq >= 32768))
-			return false;
-
-		int idx = 0;
-		if (service == 1)
-			idx = stk_seq + 0;
-		else if (service == 5)
-			idx = stk_seq + 16384;
-		else if (service == 6)
-			idx = stk_seq + 32768;
-
-		int tick_block_index;
-
-		if ((service == 1) && (stk_seq == 5))
-			tick_block_index = 0;
-		else if ((service == 1) && (stk_seq == 26))
-			tick_block_index = 1;
-		else 
-			tick_block_index = 2;
+
+		int idx = tableSlotFor(service, stk_seq);
+		int tick_block_index = blockIndexFor(service, stk_seq);
 
 		tickBlocks[tick_block_index].clear();
 		tickBlocks[tick_block_index].UsedIdx = -1;
 		tickBlocks[tick_block_index].Service = service;
 		tickBlocks[tick_block_index].StkSeq = stk_seq;
 
-		if (dataFile == null)
-		{
-			try {
-				String filePath = getFilePath();
-				dataFile = new RandomAccessFile(filePath, "rw");
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (dataFile == null)
-				return false;
-		}
+		if (!openDataFile())
+			return false;
 
 		boolean successful = true;
 		int filePointer = -1;
@@ -915,6 +751,103 @@
 		path_builder.append("/");
 		path_builder.append("idxtick.sdt");
 		return path_builder.toString();
+	}
+
+	/**
+	 * Tells whether (service, stk_seq) names a series kept here: service 1, 5 or 6 with a sequence
+	 * in 1..32767. Every public entry point and both block I/O methods use this one test.
+	 */
+	private static boolean isValidSeries(int service, int stk_seq)
+	{
+		if ((service != 1) && (service != 5)
+			&& (service != 6))
+		{
+			return false;
+		}
+		if ((stk_seq <= 0) || (stk_seq >= 32768))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Cache block for a series: 0 for service 1 sequence 5, 1 for service 1 sequence 26 and 2 for
+	 * any other series.
+	 */
+	private static int blockIndexFor(int service, int stk_seq)
+	{
+		if ((service == 1) && (stk_seq == 5))
+			return 0;
+		if ((service == 1) && (stk_seq == 26))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Offset-table slot of a valid series: the sequence for service 1, plus 16384 for service 5
+	 * and plus 32768 for service 6. The mapping is part of the file layout and must not change.
+	 */
+	private static int tableSlotFor(int service, int stk_seq)
+	{
+		if (service == 5)
+			return stk_seq + 16384;
+		if (service == 6)
+			return stk_seq + 32768;
+		return stk_seq;
+	}
+
+	/**
+	 * Opens the data file in rw mode unless it is already open; returns false if it cannot be
+	 * opened. The handle stays open for later calls.
+	 */
+	private boolean openDataFile()
+	{
+		if (dataFile != null)
+			return true;
+
+		try {
+			String filePath = getFilePath();
+			dataFile = new RandomAccessFile(filePath, "rw");
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return (dataFile != null);
+	}
+
+	/**
+	 * Makes sure the cache block for (service, stk_seq) holds that series and returns its index,
+	 * or -1 without touching the cache when the pair is not valid.
+	 */
+	private int selectBlock(int service, int stk_seq)
+	{
+		if (!isValidSeries(service, stk_seq))
+			return -1;
+
+		int tick_block_index = blockIndexFor(service, stk_seq);
+		TWNIDX_TICK_BLOCK block = tickBlocks[tick_block_index];
+
+		// A pinned block loads only while its key is still zero, that is on first use or after
+		// Initial; once keyed, it stays in the cache. Block 2 loads whenever it holds another key.
+		boolean need_load;
+		if (tick_block_index == 2)
+			need_load = (block.Service != service) || (block.StkSeq != stk_seq);
+		else
+			need_load = (block.Service == 0) || (block.StkSeq == 0);
+
+		if (need_load)
+		{
+			// The outgoing series of block 2 is written back only if it changed since it was
+			// loaded; then the requested series replaces it.
+			if ((tick_block_index == 2) && (block.ModifyFg == true))
+				SaveFileIdxTick(tick_block_index);
+
+			loadTickBlock(service, stk_seq);
+			// Reassigning the key after the load keeps the requested service and sequence even
+			// if the stored block carried other values.
+			block.Service = service;
+			block.StkSeq = stk_seq;
+		}
+		return tick_block_index;
 	}
 
 	/**
